The shared test reset is one long sequence, so the first failure ends it. If a field is renamed in one module, for example in the messaging classes, the exception stops everything after that point. The resend queues and the native-stack shadows keep the previous test's state, and later tests then fail in confusing ways that have nothing to do with the rename. Only the first broken name is ever reported.

Reset should still restore every other area when one area fails. It should then report the failure, with every other failure from the same run attached, so that one run shows all the broken names.

Today `reset` is a single method. It clears the broadcast manager, the GlobalFunc fields and the SDL singleton, then the contacts state, the global shadows, the EAB, public groups, messaging, chat and file transfer, resend, and finally the Sci shadows for config, IM, participants and sharing. Nearly every step goes through `set` or `empty`, which look fields up by name with `getDeclaredField`. The header comment already says a renamed field surfaces as NoSuchFieldException from reset. That is true, but it is not the whole effect. Because each statement runs only if the one before it returned, that exception also skips every statement after it.

The result is that one rename does more damage than it should. Suppose `mGcSessions` on Messaging is renamed. The `empty(Messaging.class, ...)` call throws, and nothing after it runs. `mFtmListeners` is not emptied, `DEFAULT_VIDEO_IMAGE_PATH` is not cleared, the resend maps and `mMaxSendTimeOut` keep their values, and ShadowSciCfg, ShadowSciIm, ShadowSciPartp and ShadowSciShare are never reset. The test that called reset fails with a clear NoSuchFieldException. The next tests build a fresh application on top of stale listeners and shadows, so whatever they report is a side effect and not the real fault. A second renamed field further down stays hidden until the first is fixed.

What I want is for reset to treat its areas as independent. Each area runs even when an earlier one has thrown. At the end, reset throws the first failure it met and attaches the later ones with `addSuppressed`. Throwing the first failure itself, not a wrapper, keeps the documented behaviour: a renamed field still surfaces as NoSuchFieldException from reset, and a wrong field type is still a ClassCastException. Every caller just calls `AppState.reset()` from a method that already declares the checked exception, and all of them keep compiling and keep seeing the same exception type for the same fault.

To get there, the body of `reset` splits into private static methods along the lines the comments already draw. `resetBroadcasts` handles LocalBroadcastManager. `resetGlobalFunc` handles the GlobalFunc fields and `SDLActivity.mSingleton`. `resetContacts` handles the CapabilityApi presences and ContactsManager. `resetGlobalShadows` handles ShadowGlobalFunc and ShadowSciXBuffer. `resetEab` already exists and takes over `ShadowSciEab.reset()`, which sat just before it. `resetPubGroup` handles ShadowSciGroup and the public-group singletons and flags. `resetMessaging` handles the provider helper, the Messaging instance, the ResendManager context and the ManagerFactory managers. `resetChatAndFileTransfer`, `resetResend` and `resetStackShadows` cover the rest. A string array lists the parts in the order the statements run today, so the order of effects does not change. The LocalBroadcastManager instance is still dropped first, and the stack shadows are still reset last.

The obvious alternative would be a small interface with one anonymous class or lambda per area. Lambdas depend on a language level I would rather not assume for these tests. Anonymous classes would add several lines of boilerplate per area for no gain. The file already does everything by reflection on names, so calling each part by name is in keeping with it. A helper `run` looks the method up with `getDeclaredMethod`, makes it accessible the way `set` does with fields, and invokes it with a null target because every part is static. Reflection wraps whatever the part throws in InvocationTargetException, so `run` unwraps it: an Exception cause is rethrown as it is, an Error cause is rethrown as an Error, and anything else leaves the wrapper. The exception that reaches reset is therefore the same object that would have come out of the inline code today.

This does make the part names strings. A mistyped entry in the array would surface as NoSuchMethodException from reset. Other parts would still run, and the message would name the missing method, so that failure mode is loud and local. The comment on the array states that every entry must name a private static method of this class that takes no arguments.

Only `Exception` is caught in the loop. An Error still ends reset at once, as it does today. That covers a failed assertion inside a shadow's reset or a class that cannot be loaded. Those point at something wrong with the test environment as a whole, and carrying on past them is not helpful. The exceptions this is meant for are the ones named in the comments: NoSuchFieldException for a renamed field, ClassCastException from `empty` on a field of the wrong type, and NullPointerException from `empty` on a null collection.

A failure still stops the rest of its own part. If `mGcSessions` is missing, `mFtmListeners` in the same part is skipped, because both sit in `resetChatAndFileTransfer`. I could go finer, down to one attempt per field, but then `set` and `empty` would need their own collecting, and the natural unit of "this module's state" would be lost. The parts are small enough that the damage stays inside the module whose field was renamed.

Concretely, take the single rename of `mGcSessions`. At present, reset throws NoSuchFieldException from the `empty(Messaging.class, ...)` line, and the eight statements for file transfer and resend and the four shadow resets after it never run. Under the new lines, `resetChatAndFileTransfer` throws that same NoSuchFieldException, and reset records it. `resetResend` then empties the six ResendManager collections and sets `mMaxSendTimeOut` back to 180000, `resetStackShadows` resets the four Sci shadows, and reset throws the recorded exception with nothing suppressed.

Now take two renames, `mInstance` on ContactsManager and `mMaxSendTimeOut` on ResendManager. Today only the ContactsManager one is reported, and everything from ShadowGlobalFunc onward is left as the previous test left it. Under the new lines, `resetContacts` fails first, and its exception is the one thrown. `resetGlobalShadows` through `resetChatAndFileTransfer` all run, and `resetResend` fails after emptying its maps, with its exception in `getSuppressed()`. `resetStackShadows` still runs. One run names both broken fields.

Several comments need mending along with this. The file header gets a sentence saying a failure no longer stops the other parts, and that the first failure is thrown with later ones suppressed on it. The old comment heading the chat block listed "listeners, sessions, resend queues" together with the stack shadows. Now that those are three separate parts, each gets its own short comment. The doc on `resetEab` mentions its shadow, since `ShadowSciEab.reset()` now runs inside it. The comment about collections being cleared rather than replaced stays with the `empty` calls it describes. The imports gain Method and InvocationTargetException from java.lang.reflect, next to Field.

For tests, the existing suites that call reset in their setup are the main check that a clean reset still works: every part runs, nothing is collected, and nothing is thrown. A focused test would have to break a part on purpose, which this design does not expose, so I would not add a hook just for that. What is worth pinning is that a normal reset leaves, for example, the ResendManager timeout at 180000 and the ContactsManager instance null, so that splitting the body does not silently drop a statement.

@@ -3,8 +3,10 @@
  * fresh process would have it, so a Robolectric test that builds a new application sees no
  * singleton, listener or session from the one before. Most fields are private, so set and empty
  * reach them by reflection on their names; a renamed field surfaces as NoSuchFieldException from
- * reset. Singletons are set to null so their next getInstance builds them anew, while collections
- * that other code may hold are emptied in place.
+ * reset. A part that fails does not keep the other parts from being reset: every part runs, then
+ * the first failure is thrown with any later ones added to it as suppressed. Singletons are set
+ * to null so their next getInstance builds them anew, while collections that other code may hold
+ * are emptied in place.
  */
 package org.libsdl.app;
 
@@ -41,37 +43,96 @@
 import com.huawei.stubs.ShadowSciXBuffer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
 
 /** Clears the static state that Robolectric keeps from one test to the next. */
 public class AppState {
+	/**
+	 * The parts of reset, in the order they run. Each names a private static method of this class
+	 * that takes no arguments.
+	 */
+	private static final String[] PARTS = {"resetBroadcasts", "resetGlobalFunc", "resetContacts",
+			"resetGlobalShadows", "resetEab", "resetPubGroup", "resetMessaging", "resetChatAndFileTransfer",
+			"resetResend", "resetStackShadows"};
+
 	public static void reset() throws Exception {
+		Exception first = null;
+		for (String part : PARTS) {
+			try {
+				run(part);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Calls the named part and throws what it throws, not the reflective wrapper around it. */
+	private static void run(String part) throws Exception {
+		Method method = AppState.class.getDeclaredMethod(part);
+		method.setAccessible(true);
+		try {
+			method.invoke(null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static void resetBroadcasts() throws Exception {
 		// LocalBroadcastManager caches one instance holding the first application and its
 		// receivers; nulling mInstance makes getInstance build a new one for the next test's
 		// application.
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	private static void resetGlobalFunc() throws Exception {
 		GlobalFunc.callSession = null;
 		GlobalFunc.is_hold = 0;
 		GlobalFunc.is_outting = false;
 		GlobalFunc.screen_width = 0;
 		GlobalFunc.screen_height = 0;
 		SDLActivity.mSingleton = null;
+	}
+
+	private static void resetContacts() throws Exception {
 		// Empties what getPres returns while keeping the CapabilityApi instance itself.
 		CapabilityApi.getInstance(null).getPres().clear();
 		set(ContactsManager.class, "mInstance", null);
+	}
+
+	private static void resetGlobalShadows() throws Exception {
 		ShadowGlobalFunc.reset();
 		ShadowSciXBuffer.reset();
-		ShadowSciEab.reset();
-		resetEab();
+	}
+
+	private static void resetPubGroup() throws Exception {
 		ShadowSciGroup.reset();
 		PubGroupDatabaseHelper.cleanInstance();
 		set(PubGroupTable.class, "instance", null);
 		set(PubGroupMappingTable.class, "instance", null);
 		set(PubGroupDatabaseHelper.class, "isSupportHaige", false);
 		set(PubGroupApi.class, "isGetGroupListFromServer", true);
+	}
+
+	private static void resetMessaging() throws Exception {
 		// messaging: the next app starts it anew, over a new database helper
 		RcsProviderHelper.clearInstance();
 		set(Messaging.class, "instance", null);
@@ -79,7 +140,10 @@
 		for (String manager : new String[] {"mChatManager", "mFileTransferManager", "mResendManager"}) {
 			set(ManagerFactory.class, manager, null);
 		}
-		// chat and file transfer: listeners, sessions, resend queues and the stack's stand-ins
+	}
+
+	/** Chat and file transfer: listeners and sessions. */
+	private static void resetChatAndFileTransfer() throws Exception {
 		empty(ChatManager.class, "mChatManagerListeners", "contactUriMap");
 		// These are cleared, not replaced, so references to them held elsewhere see them empty
 		// too.
@@ -89,10 +153,18 @@
 		set(Messaging.class, "bSecretarty", true);
 		set(Messaging.class, "mIComposingStatusEventListeners", new RemoteCallbackList<IInterface>());
 		FileTransferManager.setbIsaddAfterCompleted(true);
+	}
+
+	/** The resend queues and their limits. */
+	private static void resetResend() throws Exception {
 		empty(ResendManager.class, "mSendMessageMap", "mGroupWaitCreateMap", "removeGlobalIdLst",
 				"mGroupAutoReCreate", "mGroupCreatedTimesMap", "mGroupAddMemberList");
 		set(ResendManager.class, "mMaxSendTimeOut", 180000);
 		ResendManager.setSupAutoResend(true);
+	}
+
+	/** The native stack's shadows for configuration, IM, participants and sharing. */
+	private static void resetStackShadows() throws Exception {
 		ShadowSciCfg.reset();
 		ShadowSciIm.reset();
 		ShadowSciPartp.reset();
@@ -116,8 +188,12 @@
 		}
 	}
 
-	/** The EAB's singletons and in-memory tables, so that the next app's EabApi.init starts afresh. */
+	/**
+	 * The EAB's shadow, singletons and in-memory tables, so that the next app's EabApi.init starts
+	 * afresh.
+	 */
 	private static void resetEab() throws Exception {
+		ShadowSciEab.reset();
 		// A helper left from an earlier app is closed before being dropped; when none was made
 		// there is nothing to close.
 		Field helper = EabDatabaseHelper.class.getDeclaredField("instance");
